After a full line refresh, the views are always told not to scroll to the focused cell, so the user can lose sight of it when lines move. Code that triggers a refresh should be able to ask beforehand for a one-time scroll to the focus. Refreshes without such a request must behave as today.

At the end of a line refresh the handler calls fireAfterRefresh(false). The argument is a literal, so whoever starts the refresh has no say in it: if the focused line ends up far from where it was, the views are still told to leave the scroll position alone. The views already receive a boolean for exactly this, so nothing is missing on their side. What is missing is a way for the caller's wish to reach this one call.

The handler already has a pattern for such wishes: keepCache() sets a flag ahead of the work. I follow it with a scrollToFocusCell() method and a private flag. A parameter on the refresh itself would have to pass through the scheduled task and any rerun, and would change a signature that other code probably relies on. Simply passing true always would make every refresh pull the view back to the focus, even when the user has scrolled away on purpose.

The refresh probably runs on a different thread from the caller, so the flag is volatile. I copy it into a local and clear it before informing the views, so a request made while they react belongs to the next refresh. I clear it only when the copy is true; otherwise a request arriving just after a false read would be wiped out. A refresh that never reaches this point leaves the request pending, which seems right, because no view has acted on it yet. The table manager also calls fireAfterRefresh directly with its own values, and those calls neither read nor consume the flag.

With no request, the views get false today and still get false. With one scrollToFocusCell() call followed by two refreshes, they get false and false under the present code's fixed argument, but true and then false with the flag. A test should pin down both sequences with a recording listener, plus two requests before one refresh, which give a single true, and a request made from inside afterRefresh, which must show up in the following refresh.

@@ -192,6 +192,20 @@
 	
 	public void keepCache(){
 		keepCache = true;
+	}
+	
+	/**
+	 * True while a scroll to the focused cell is requested. The next line refresh that gets to
+	 * inform the views takes the request and clears it.
+	 */
+	private volatile boolean scrollToFocusCell;
+	
+	/**
+	 * Asks the views to scroll to the focused cell after the next refresh of the lines. Call it
+	 * before starting the refresh; it applies to one refresh only.
+	 */
+	public void scrollToFocusCell(){
+		scrollToFocusCell = true;
 	}
 	
 	private void clearConnectorCache(){
@@ -672,7 +686,12 @@
 			// root lines are restored.
 			if( !mgr.isRootLevel && !mgr.getAllUndrilledLines().contains(mgr.getFirstLine()) )
 				mgr.setOriginalRootLines();
-			fireAfterRefresh(false);
+			// Cleared before the views are informed, so a request made while they react counts
+			// for the next refresh.
+			boolean scrollToFocus = scrollToFocusCell;
+			if( scrollToFocus )
+				scrollToFocusCell = false;
+			fireAfterRefresh(scrollToFocus);
 			if( updateCells && !stopped )
 				updateAllCells(mgr.getRoot().getChildren());
 			else
